The quality picker has no notion of which option is currently in use: every button looks the same, so after choosing a quality a user reopening the list cannot tell which one is playing. The list is also fixed once the adapter is built. A host that learns of new options has to build a fresh adapter or change the list itself, and risk buttons whose click positions no longer match their items. The picker should show the quality in use as selected and let hosts change the offered options in place. The mark should survive that change when the quality is still offered.

Today the adapter holds a public `qualities` list and either a `liveVideo` or a `record`. It renders one button per entry. `onBindViewHolder` sets the button text from `getQuality()` and attaches a `QualityClickListener` built with the adapter and the bound position. Nothing in the adapter records which option the user last picked. Nothing in the binding changes a button's look depending on it.

The second weakness is written down in the file itself. The comment above the click listener warns that the position is captured at bind time, so inserting or removing items without a rebind makes the listener's index point at the wrong quality. The only way to change the options today is to assign the public `qualities` field directly. That path does not notify the adapter at all, so it hits exactly the case the comment describes. Callers build the adapter in three places: a course content adapter, a live video click listener and a record adapter. Each passes a list, a source model and a listener, with the two adapters passing themselves. So a host that wants to refresh the options has no supported route.

I want the picker to carry a current quality. A public `selectedQuality` string, null by default, fits the existing field style, since every field here is public. Binding sets `setSelected` on the button when its label equals that string. Comparing by label rather than by position is deliberate. A position goes stale when the list changes, which is the same trap the existing comment warns about. The label stays with the item. `getQuality()` returns a String, because it is already passed to `Timber.d` as the message, so `equals` is the right comparison. I read the label once in `onBindViewHolder` and reuse it for the log, the text and the selected check. The log message and the text stay exactly what they are today.

To change the mark, hosts get a setter that takes the label. It finds the old and new positions through a small lookup. That lookup returns `RecyclerView.NO_POSITION` for a null label or for a label that is not offered. The setter then calls `notifyItemChanged` only on the rows whose state flips. Rebinding the whole list for a selection change would be wasteful. Touching only the two affected rows keeps the button animation local. If both lookups give the same index, nothing changes visually and the setter returns early. That covers the case where both are `NO_POSITION`.

For replacing the options, I considered a diffing approach with fine-grained insert, remove and move notifications. The existing comment argues against it. A moved row is not rebound, so its `QualityClickListener` would keep the old position and dispatch the wrong quality. A full `notifyDataSetChanged` rebinds every visible row, so every listener gets the position of its new item. Quality lists are a handful of entries, so the cost is negligible. The replacement method also checks whether the current label is still offered and clears it if not. That way a stale selection cannot reappear later if a matching label comes back under different circumstances.

I deliberately do not hook selection into the click path. `QualityClickListener` lives elsewhere and receives only the adapter, a position and a type code. I do not know its internals well enough to change them safely. The hosts' `onLiveVideoSelected` and `onRecordSelected` callbacks are the natural place to call the setter. I extend the interface's comment to say so. Hosts that ignore the feature see no difference. With `selectedQuality` left null, every button binds with `setSelected(false)`, which is the default state of a Button. The constructors, the listener interface and the click listener construction are unchanged, so every existing `new QualityAdapter(...)` call still compiles and behaves as before.

Take an example with qualities "360p", "720p" and "1080p". Today all three buttons look identical no matter what was chosen. With the change, after the host calls the setter with "720p", the lookup gives the previous index as `NO_POSITION` and the current as 1. Only row 1 is notified, and it rebinds as selected. Calling the setter again with "1080p" notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

Now say the host replaces the list with "480p" and "720p" while "720p" is selected. The lookup finds it at index 1, so the selection is kept. After the full rebind, the second button is marked, and its click listener carries position 1, matching its item. If the new list is just "480p", the lookup gives `NO_POSITION` and `selectedQuality` becomes null, so no button is marked.

Edge cases: a null label from `getQuality()` must never count as selected. The binding checks for null before calling `equals`, and the lookup compares with the label argument as receiver, which is already known non-null. Duplicate labels resolve to the first match in the setter's notifications, while binding marks every row with a matching label. That is consistent, since the label is what identifies the quality. Visibly showing the selected state probably also depends on the `single_quality_button` layout's background having a selected-state drawable. That still has to be checked outside this class.

Comments must stay true. The class header gains a sentence about the marked quality. The `qualities` field doc says to replace the list through the new method. The position-capture comment notes that the replacement method rebinds every row.

A test should pin down several things: binding with no selection leaves every button unselected, and binding with a matching label selects only that row. The setter should notify exactly the old and new positions. Replacing the list should keep a still-offered label and clear a missing one. After replacement, each row's listener should be built with its own new position.

@@ -2,7 +2,9 @@
  * Shows the available quality options as a list of buttons, one per QualityModel, for either a
  * live video or a recorded item. The constructor used decides which of liveVideo and record is
  * set; the other stays null. Each button gets a QualityClickListener holding this adapter and the
- * row position, and QualityListener gives the host a callback for each source type.
+ * row position, and QualityListener gives the host a callback for each source type. The option
+ * whose label equals selectedQuality is shown in the selected state, and the offered options can
+ * be replaced in place without rebuilding the adapter.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,15 @@
 public final class QualityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed by adapter position; its size is the item count.
+     * Indexed by adapter position; its size is the item count. Replace it through updateQualities
+     * so every row is rebound.
      */
     public List<QualityModel> qualities;
+    /**
+     * Quality label of the option currently in use, or null when none is marked. The button whose
+     * label matches is shown in the selected state.
+     */
+    public String selectedQuality;
     public QualityListener listener;
     public LiveVideoModel liveVideo;
     public AllRecordModel record;
@@ -59,6 +67,54 @@
         return this.qualities.size();
     }
 
+    /**
+     * Marks the option whose label equals the given quality as the one in use and rebinds the rows
+     * whose state changes. Passing null clears the mark.
+     */
+    public final void setSelectedQuality(final String quality) {
+        final int previous = this.indexOfQuality(this.selectedQuality);
+        this.selectedQuality = quality;
+        final int current = this.indexOfQuality(quality);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Replaces the offered options. Every row is rebound, so each button's click listener gets the
+     * position of its new item. The selected quality is kept if it is still offered and cleared
+     * otherwise.
+     */
+    public final void updateQualities(final List<QualityModel> qualities) {
+        this.qualities = qualities;
+        if (this.indexOfQuality(this.selectedQuality) == RecyclerView.NO_POSITION) {
+            this.selectedQuality = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose label equals the given quality, or
+     * RecyclerView.NO_POSITION if there is none or the quality is null.
+     */
+    public final int indexOfQuality(final String quality) {
+        if (quality == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.qualities.size(); i++) {
+            if (quality.equals(this.qualities.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -68,11 +124,13 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final QualityViewHolder viewHolder = (QualityViewHolder) holder;
+        final String quality = this.qualities.get(position).getQuality();
         // Logs each quality label through Timber as its row is bound.
-        Timber.d(this.qualities.get(position).getQuality());
-        viewHolder.qualityButton.setText(this.qualities.get(position).getQuality());
+        Timber.d(quality);
+        viewHolder.qualityButton.setText(quality);
+        viewHolder.qualityButton.setSelected(quality != null && quality.equals(this.selectedQuality));
         // The position is captured at bind time, so inserting or removing items without a rebind
-        // changes which quality the listener's index points to.
+        // changes which quality the listener's index points to; updateQualities rebinds every row.
         viewHolder.qualityButton.setOnClickListener(new QualityClickListener(this, position, 4));
     }
 
@@ -87,7 +145,8 @@
     }
 
     /**
-     * Has one callback for each source type, matching the two constructors.
+     * Has one callback for each source type, matching the two constructors. Hosts that track the
+     * quality in use call setSelectedQuality from these callbacks to mark it in the list.
      */
     public interface QualityListener {
 
